The add/edit question screen decides whether it is editing or creating in several unrelated ways. It tests the entity id twice, and it compares the visible title with string resources for the success toast and for `isAddIssue()`. The delete button also fetches the passed entity from the intent again through a literal key, with a null case that cannot occur. A wording change to the title could therefore change behaviour. Please make the mode and the passed entity each have one source of truth in this activity. Users and callers of `isAddIssue()` should notice no difference.

The activity has two modes, edit and create, and the input that separates them is the id of the entity passed in the intent. A positive id means a saved question, and anything else means a new one. The weakness is that this decision is not kept anywhere. `onCreate` tests `wrongBookBean.id > 0` to choose the branch and tests it again to choose the visibility of `title_right_remove`. The code that runs later has no mode to ask for, so it works the mode out from the screen.

The `submitState` observer shows the problem clearly. It reads the text of `title_middle`, compares it with `R.string.modify_question`, and picks the toast from the result. `isAddIssue()` does the mirror image and compares the same text with `R.string.add_wrong_book_new`. So a label meant for the user also works as a state variable, and two different strings act as the two values of one boolean.

This is fragile for two reasons. If someone gives the title a more specific wording in one mode, the toast or `isAddIssue()` silently gives the wrong answer, because nothing connects the label to the comparisons. The check also compares a `CharSequence` with a `String`, which only holds while the `TextView` hands back a plain `String`. A styled title with the same characters would not be equal to it.

The delete handler has a related kind of repetition. `onCreate` already reads the entity with `WRONGBOOK_KEY` and `!!`, but keeps it in a local variable. The handler therefore fetches it again with the literal `"wrongBookBean"` and wraps the whole dialog in `wrongBook?.let`. That null branch is dead code, since a null extra already makes `onCreate` throw before any button can be tapped. It costs a level of nesting and suggests a case that does not exist.

I want two fields: `wrongBookBean`, which holds the passed entity, and `isEditMode`, which holds the decision. `onCreate` assigns both, and every later question about the mode reads `isEditMode`. The handler uses `wrongBookBean` directly, so the second extra lookup and the null wrapper go away, and the dialog code moves one level to the left. The calls inside the delete callback keep their order: toast, Flutter notification, the two `LiveEventBus` posts, dismiss, finish.

A computed property returning `wrongBookBean.id > 0` would be shorter, but I do not want it. In create mode the entity is probably handed to the view model, and I cannot rule out that its id is filled in during a submit. A live test could then turn positive just before the observer picks its toast, and a new question would be announced as a modification. The title text does not have that problem today, because it is fixed when the screen opens. Storing the boolean once in `onCreate` keeps exactly that property.

I also considered `by lazy` for both values. It would work, but the moment of evaluation would then depend on which code reads the property first, and for `isEditMode` that moment matters. It would also shift where a missing entity fails, because the first read would come after `viewModel.setFrom(from)`. An explicit assignment keeps the `!!` ahead of the cast of `from`, so a screen started without an entity still throws at the same point.

Take an entity with id 12. Under the present lines the delete button is visible, and after a submit the observer finds the `modify_question` title and shows "修改成功", while `isAddIssue()` returns false. Under the new lines `isEditMode` becomes true, so the button is visible, the observer takes the same branch and `isAddIssue()` returns false. If the `modify_question` title were replaced by some other text in the layout code, the present observer would fall through to `collection_success`, whereas the new one still shows "修改成功".

Now take an entity with id 0. `isEditMode` is false, the delete button is `GONE`, the toast comes from `collection_success`, and `isAddIssue()` returns true, as it does today. A negative id behaves like 0, because the comparison stays a strict `> 0`. There is no third state in which neither title matches, which the two separate string comparisons theoretically allow.

The one timing question is what happens before the fields are set. `isEditMode` starts as false, so `isAddIssue()` would answer true if something called it before `onCreate` reached the assignment. I accept that, because the present version needs the title view and its text to be in place, so an equally early call has no meaningful answer today either. The assignment also comes before `initBarLayoutView()` and the setup that follows it, so the click handler always finds `wrongBookBean` initialised. `isAddIssue()` stays public with the same signature, since the fragments hosted by this screen probably call it. `start` and the `From` values that other screens pass in are not involved.

Several comments describe the old mechanism and would become false. The one above the delete handler talks about the literal key and the null case, the one above the `submitState` observer says the toast depends on the title, and the KDoc of `isAddIssue()` says the mode is detected from the title text. I rewrite these together with the code. In the lines I touch in the observer I also use the imported `ToastUtils` instead of its fully qualified name, which is the same class.

A test should open the screen once with a positive id and once with id 0, and pin down `isAddIssue()`, the visibility of `title_right_remove` and the toast after a non-null `submitState`. The most useful additional case changes the text of `title_middle` after opening and checks that `isAddIssue()` keeps its answer, because that is precisely what the present code gets wrong. Another case should open with id 0, set a positive id on the entity, and then emit a submit result, which protects the decision to store the mode once. For the delete path, a check that `deleteWrongBook` receives the id and `wrongbook_id` of the passed entity is enough.

@@ -98,6 +98,17 @@
      */
     private var wrongBookId = 0
 
+    /**
+     * The entity passed through the intent, read once in onCreate.
+     */
+    private lateinit var wrongBookBean: WrongBookEntityNew
+
+    /**
+     * True when the screen edits a saved question, false when it creates one. Decided once in
+     * onCreate, so later changes to the entity or to the title text do not affect it.
+     */
+    private var isEditMode = false
+
     private fun initView() {
         findViewById<ViewPager>(R.id.view_pager).adapter = pagerAdapter
 
@@ -173,33 +184,28 @@
             finish()
         }
 
-        // This button is only visible in edit mode. It reads the same extra as `WRONGBOOK_KEY`
-        // through the literal key, and does nothing if that extra is null.
+        // This button is only visible in edit mode, where the passed entity is a saved question.
         findViewById<TextView>(R.id.title_right_remove).setClickListener {
-            val wrongBook =
-                intent.getParcelableExtra<WrongBookEntityNew>("wrongBookBean")
-            wrongBook?.let {
-                val dialog = ConfirmDialog2(
-                    this@AddQuestionActivity,
-                    "删除后将无法恢复，是否删除？"
-                )
-                dialog.setOnClickListener {
-                    // Runs only after the delete succeeds. The Flutter side and both bus channels
-                    // are notified before the dialog is dismissed and the screen finished.
-                    viewModel.deleteWrongBook(
-                        wrongBook.id.toString(),
-                        wrongBook.wrongbook_id.toString()
-                    ) {
-                        ToastUtils.showShort(getString(R.string.delete_succ))
-                        notifyFlutterHasDelete()
-                        LiveEventBus.get("remove_wrong_book_entity", Int::class.java).post(1)
-                        LiveEventBus.get("notify_refresh_wrong_book_list_data", Int::class.java).post(1)
-                        dialog.dismiss()
-                        finish()
-                    }
-                }
-                dialog.show()
-            }
+            val dialog = ConfirmDialog2(
+                this@AddQuestionActivity,
+                "删除后将无法恢复，是否删除？"
+            )
+            dialog.setOnClickListener {
+                // Runs only after the delete succeeds. The Flutter side and both bus channels
+                // are notified before the dialog is dismissed and the screen finished.
+                viewModel.deleteWrongBook(
+                    wrongBookBean.id.toString(),
+                    wrongBookBean.wrongbook_id.toString()
+                ) {
+                    ToastUtils.showShort(getString(R.string.delete_succ))
+                    notifyFlutterHasDelete()
+                    LiveEventBus.get("remove_wrong_book_entity", Int::class.java).post(1)
+                    LiveEventBus.get("notify_refresh_wrong_book_list_data", Int::class.java).post(1)
+                    dialog.dismiss()
+                    finish()
+                }
+            }
+            dialog.show()
         }
 
         findViewById<TextView>(R.id.btn_save).setClickListener {
@@ -241,19 +247,17 @@
             scrollToTop()
         }
 
-        // A non-null value marks a finished submit. The toast text depends on whether the title
-        // shows edit mode. Listeners receive the resulting entity, and the progress dialog opened
+        // A non-null value marks a finished submit. The toast text depends on `isEditMode`.
+        // Listeners receive the resulting entity, and the progress dialog opened
         // in `submit` is closed here.
         viewModel.submitState.observe(this) {
             if (it == null) {
                 return@observe
             }
-            findViewById<TextView>(R.id.title_middle).text.run {
-                if (this == getString(R.string.modify_question)) {
-                    com.blankj.utilcode.util.ToastUtils.showShort("修改成功")
-                } else {
-                    com.blankj.utilcode.util.ToastUtils.showShort(getString(R.string.collection_success))
-                }
+            if (isEditMode) {
+                ToastUtils.showShort("修改成功")
+            } else {
+                ToastUtils.showShort(getString(R.string.collection_success))
             }
             org.greenrobot.eventbus.EventBus.getDefault().post(Event.UpdateWrongBookEvent())
             //通知搜索结果页
@@ -398,12 +402,12 @@
 
         // Both extras are required: the `!!` and the non-null cast throw if `start` was given null
         // for either.
-        val wrongBookBean =
-            intent.getParcelableExtra<WrongBookEntityNew>(WRONGBOOK_KEY)!!
+        wrongBookBean = intent.getParcelableExtra<WrongBookEntityNew>(WRONGBOOK_KEY)!!
         val from = intent.getSerializableExtra(FROM_KEY) as From
         viewModel.setFrom(from)
         // A positive id means an existing question, so the screen opens in edit mode.
-        if (wrongBookBean.id > 0) {
+        isEditMode = wrongBookBean.id > 0
+        if (isEditMode) {
             viewModel.getQuestionInfo(wrongBookBean.getId())
             viewModel.setApiUrl("api/v2_0/wrongbooks/question/edit")
             findViewById<TextView>(R.id.title_middle)
@@ -415,7 +419,7 @@
                 .text = getString(R.string.add_wrong_book_new)
         }
         findViewById<TextView>(R.id.title_right_remove)
-            .visibility = if (wrongBookBean.id > 0) View.VISIBLE else View.GONE
+            .visibility = if (isEditMode) View.VISIBLE else View.GONE
         // The app-bar listener and views are set up before `listen`, so observers find their views
         // ready.
         initBarLayoutView()
@@ -452,12 +456,11 @@
     }
 
     /**
-     * Create mode is detected from the title text, which onCreate sets to this string only when
-     * the entity id is not positive.
+     * True in create mode, which onCreate chooses when the id of the passed entity is not
+     * positive.
      */
     fun isAddIssue(): Boolean {
-        return findViewById<TextView>(R.id.title_middle).text ==
-                getString(R.string.add_wrong_book_new)
+        return !isEditMode
     }
 
     /**
